The alert window can be closed without an answer, by the close button or by a tap that lands on the window itself instead of a button. In both cases the window just disappears: the code that asked the question is never told, so it cannot fall back to a default or ask again. A stray tap is also enough to lose the question, and a caller cannot prevent that. Let callers be notified when the dialog is closed unanswered, and let them turn off closing by background tap. Dialogs that ask for neither must behave as they do today.

The dialog has four ways for a user to close it, and only two of them report back. The class description says that every click handler closes the window and that the cancel and confirm handlers then call the listener stored for them. The other two, the handler on the root layout and the one on the close button, call dismissWindow and stop there. The fields tell the same story: there is a confirmListener and a cancelListener, and nothing for a dialog that goes away with no choice made.

This matters because callers do use the dialog to ask questions. The pickup code processor puts a listener on both the negative and the positive button, so it evidently wants to act on either reply. If the user presses the close button instead, neither listener is involved and the processor is left not knowing that its question has gone.

The root handler has a second weakness. It fires for any click the root layout handles itself, meaning any tap that no child with its own listener takes. That covers the empty area around the alert and probably also the title and message text, since I see no sign that those have click listeners. In a full-screen overlay that is a large target, and a tap meant for the app underneath can discard the question. A caller with an important question should be able to refuse that route.

I want two options that fit together: a listener for closing unanswered, and a switch for the background tap. They serve one need, which is giving the caller a say in what happens when nobody answers. The listener alone would report an accidental tap but could not prevent it. The switch alone would still leave the close button silent.

For the listener I reuse OnClickListener, as the two button fields already do. A dedicated interface with a reason code would also work, but it adds a type and constants for a distinction the click already carries. The view passed along is the one that was clicked, so the dialog itself arrives for a background tap and the close button's view arrives for the other. A caller that cares can compare, and one that does not can ignore the argument.

Another route would be to call cancelListener from these two handlers. I reject it because it changes what existing callers get: a negative listener that runs only on an explicit refusal today would suddenly run on a stray tap too. Declining and walking away are different answers, and a caller that wants to treat them alike can pass the same listener to both setters.

I also keep the notification out of dismissWindow. That method is public, so code can close the dialog for its own reasons, and the button handlers go through it as well. Notifying from there would report a confirmed dialog as unanswered. A small private method, closeUnanswered, closes the window first and calls the listener afterwards, and only the two silent handlers use it. That order lets a listener show the same dialog again, because the view has already been handed to removeView by then.

Take a dialog with a close listener L and the default background setting. Under the present lines there is nowhere to register L, and a click on the close button removes the window and does nothing more. With the new lines the same click removes the window and then calls L.onClick with the close button's view. If no close listener is set, closeListener is null, the call is skipped, and the result is exactly today's: the window is removed and nothing else happens.

Now take a tap on the background after setCloseOnBackgroundTap(false). At present the handler reaches dismissWindow whatever the caller wants. With the new lines closeOnBackgroundTap is false, so the handler returns before closing and L is not called, because the dialog is still open and still waiting. The root keeps its click listener, so the tap is still consumed by the dialog. With the default value true, the tap closes the window and passes the dialog itself to L. The close button does not consult the switch, so the dialog never loses that way out.

Both settings are read when the click happens, not when the window is shown. That is needed in practice, because the pickup code processor calls showWindow before it sets its buttons, and options set in that order should work too. It also means a caller can change its mind while the dialog is up.

The $ipChange hook needs a decision. The existing handlers forward to it with a fixed id and return, and I leave that untouched, so when the hook is set it still takes over those clicks entirely. The new methods have no id of their own, and making one up would send the hook a key it probably does not know. I therefore let them run directly. The class description currently claims that each method forwards first, so it has to name the exceptions, and its sentence about every handler closing the window needs the same correction. The comment above the root handler also has to mention the switch.

Tests should pin down the defaults first: with nothing configured, a background tap and the close button each remove the window once and throw nothing. With a close listener set, each route should call it exactly once, after the removal, with the clicked view. With the background switch off, a tap should neither remove the window nor call the listener, while the close button should still do both. Confirm, cancel and a direct dismissWindow call should leave the close listener alone. These checks need a window manager that accepts the overlay, or a stand-in for it, since dismissWindow relies on the manager that showWindow stores.

@@ -1,10 +1,13 @@
 /*
  * Builds an alert with a title, a message and two buttons as a FrameLayout, and shows it as a
  * full-screen overlay window. The constructor inflates the layout, binds the text views and
- * installs click handlers that all close the window. The cancel and confirm handlers then call
- * whatever listener setNegativeButton or setPositiveButton stored. showWindow adds the view to the
- * WindowManager and keeps that manager in a field, so dismissWindow only works after showWindow
- * has run. Each method first forwards to the static $ipChange hook when it is set.
+ * installs the click handlers. Cancel, confirm and the close button always close the window; a tap
+ * on the background does so unless setCloseOnBackgroundTap turned it off. The cancel and confirm
+ * handlers then call whatever listener setNegativeButton or setPositiveButton stored, the other two
+ * call the one stored by setCloseListener. showWindow adds the view to the WindowManager and keeps
+ * that manager in a field, so dismissWindow only works after showWindow has run. Each method first
+ * forwards to the static $ipChange hook when it is set, except setCloseListener,
+ * setCloseOnBackgroundTap and closeUnanswered, which have no dispatch id.
  */
 package com.jaldedor.android.thirdparty.collection.dialog;
 
@@ -47,6 +50,15 @@
     private int screenHeight;
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
+    /**
+     * Called when the user closes the dialog without pressing cancel or confirm; null when nobody
+     * wants to know.
+     */
+    private OnClickListener closeListener;
+    /**
+     * Read on every background tap, so it can still be changed while the window is showing.
+     */
+    private boolean closeOnBackgroundTap = true;
 
     public WindowDialog(@NonNull Context context) {
         super(context);
@@ -84,14 +96,18 @@
         screenHeight = XNSizeUtil.getScreenHeight();
 
         // A click handled by the root layout itself, rather than by a child with its own listener,
-        // also closes the dialog.
+        // also closes the dialog unless the caller turned that off. The listener stays installed
+        // either way, so the tap is still consumed here.
         setOnClickListener(view -> {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("1d7b0ca3", new Object[]{this, view});
                 return;
             }
-            dismissWindow();
+            if (!closeOnBackgroundTap) {
+                return;
+            }
+            closeUnanswered(view);
         });
 
         findViewById(R.id.window_dialog_close_btn).setOnClickListener(view -> {
@@ -100,7 +116,7 @@
                 ipc.ipc$dispatch("c59d53cd", new Object[]{this, view});
                 return;
             }
-            dismissWindow();
+            closeUnanswered(view);
         });
     }
 
@@ -156,6 +172,23 @@
         }
         confirmTv.setText(text);
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for a dialog that the user closes without an answer, by the close button or
+     * by a tap on the background. It receives the clicked view, which is this dialog itself for a
+     * background tap. Each call replaces the stored listener, and null removes it.
+     */
+    public void setCloseListener(OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Decides whether a tap outside the buttons closes the dialog, which it does by default. When
+     * turned off such a tap is ignored, and the close button keeps working.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
     }
 
     public void showWindow() {
@@ -195,6 +228,19 @@
         windowManager.addView(this, wmParams);
     }
 
+    /**
+     * The window is removed before the listener runs, so the listener may show the dialog again.
+     */
+    private void closeUnanswered(View view) {
+        dismissWindow();
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+    }
+
+    /**
+     * Only removes the window; none of the stored listeners is called from here.
+     */
     public void dismissWindow() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
